The data-type cache only looks at the first AUTOSAR_DataTypes package it meets in the resource set, and inside it only at the elements sitting directly in BaseTypes and ImplementationDataTypes. AUTOSAR models often split that package across several files and group types in nested packages, so types such as uint16 can exist in the model and still not be found. The caller then quietly sets a null value type. Loading should collect base types and implementation data types from every AUTOSAR_DataTypes package and from packages nested under those two sub-packages. When a short name occurs more than once, lookups should keep returning the first one loaded.

Today initResource finds one main package through getArTypeMainPackage. That method walks rs.getAllContents() depth-first and returns at the first GARPackage whose short name equals ARTYPE_MAIN_PACAKGE. The sub-packages of that one package are then passed to setInternalTypeLists, which switches on their short name. BaseTypes goes to setArBaseTypeList, ImplementationDataTypes goes to setArImpDataTypeList, and everything else is ignored. Each of those two methods copies only subPackage.gGetElements() into its list. So the cache reflects exactly one package and one level below it.

Two common ways of building a model break this. First, AUTOSAR allows a package to be split: several arxml files each declare AUTOSAR_DataTypes, and their contents are meant to be read as one package. In an EMF resource set each file becomes its own resource with its own GARPackage object of that name. The early return means every such object after the first is never read. The comment in getArTypeMainPackage even says that a second such package is never read, so the limitation is deliberate but unhelpful. Second, tools often group types under BaseTypes or ImplementationDataTypes into further packages, for example per platform. gGetElements does not look into sub-packages, so those types are skipped too.

The effect reaches callers directly. The DET generator asks for getImpDataType("uint16") and getImpDataType("uint8") and passes the results to setValueType. Take a model with two resources. The first holds AUTOSAR_DataTypes with BaseTypes {uint8} and ImplementationDataTypes {uint8}. The second holds AUTOSAR_DataTypes with ImplementationDataTypes {uint16}. With the present lines getImpDataType("uint8") returns the first resource's type, but getImpDataType("uint16") returns null, and the generated XML gets a value type of null. With the new lines both main packages are read, so uint16 is found as well. The same holds for a model with ImplementationDataTypes/Platform/uint16: today it returns null, and after the change the nested package is searched and the type is returned.

I considered merging the split packages by matching sub-package names across main packages and building one virtual tree. That is unnecessary. The two lists are flat and keyed only by the sub-package's short name, so it is enough to run the existing per-sub-package sorting once for every main package found. The lists then hold the union in visiting order. That keeps setInternalTypeLists and its switch exactly as it is, and the top-level sub-package name alone still decides which list an element joins.

So getArTypeMainPackage becomes getArTypeMainPackages and returns an ArrayList<GARPackage> of every match instead of stopping at the first. It is private, so no other file depends on its name. ArrayList is already imported, and GARPackage and TreeIterator are already used, so no new import is needed. initResource then loops over that list and keeps the existing isNullOrEmpty check for each package's sub-packages. The old null branch for a missing main package goes away, because an empty list gives zero iterations. A model without any AUTOSAR_DataTypes package therefore still leaves both lists empty, as before.

There is one subtlety in the tree walk. Once the iterator has matched a main package, it would go on descending into that package's whole content. If some model happened to nest another package named AUTOSAR_DataTypes inside the first, the walk would collect it as a second main package. TreeIterator offers prune(), which stops descent below the current object. I call it right after a match. Everything below a main package is read through gGetSubPackages anyway, so nothing is lost. Pruning also avoids walking every type element for no reason. Such an inner package, as a sub-package of the outer one, falls into the default branch of the switch and is ignored, just as it would be today.

For nesting, setArBaseTypeList and setArImpDataTypeList first add the package's own elements, exactly as now, and then recurse into the package's own gGetSubPackages. Order within a package is therefore its own elements first, then each nested package depth-first in list order. I guard the nested list with IterableExtensions.isNullOrEmpty, the same way initResource already guards its sub-packages. EMF containment lists are probably never null, but the file already treats them defensively, and consistency costs nothing. A package nested under BaseTypes joins the base type list whatever its own short name is, because the grouping is taken to be purely organisational.

The cast in each method stays. Any element that is not a SwBaseType under BaseTypes, or not an ImplementationDataType under ImplementationDataTypes, still throws ClassCastException, now including elements found in nested packages. Relaxing that would change the exception behaviour, which this task does not ask for. The comment on the cast has to say that the rule now covers the packages nested in the sub-package too, otherwise it would understate where the exception can come from.

Duplicates need a clear rule. With split packages, two resources might both declare a base type named uint8. The lookups are linear scans that return the first match, and that stays true. What changes is the meaning of "first": it is now the order in which getAllContents visits resources, then sub-packages, then elements and nested packages. The javadoc on initResource and on getBaseType should say so, so a reader knows that the earlier resource wins. For a model that has only one main package and no nested packages, the lists come out in exactly the same order as today, so existing lookups return the same objects.

The null handling on short names is unchanged. getArTypeMainPackages still calls gGetShortName().equals on every package, just as the old method did. setInternalTypeLists still checks for a null name before switching. The lookups still call equals on the element's short name.

The class header comment describes loading as walking for the main data-type package, singular, and sorting the elements of its sub-packages. That becomes false, so I rewrite it to say that every main package is read because a model may split it, and that nested packages are included but the top sub-package's name decides the list. The comment in getArTypeMainPackage about the second package never being read must go, since the opposite is now true. It is replaced by one that explains the collection and the pruning. The comment about isNullOrEmpty in initResource also moves to the per-package check and no longer talks about a missing main package.

The singleton and the clear-then-reload behaviour of initResource stay as they are. Every call still starts from empty lists, so repeated calls with different resource sets do not accumulate types. The caller's pattern of INSTANCE() followed by initResource(resourceSet) keeps working unchanged.

A test should build a ResourceSet with two resources, each containing an AUTOSAR_DataTypes package. It should check that getImpDataType finds a type declared only in the second. It should check that when both declare the same short name, the object from the first resource is returned. A second case should put a type in ImplementationDataTypes/SomeGroup and in BaseTypes/SomeGroup and check that both lookups find it. A third case should nest an AUTOSAR_DataTypes package inside the main one, containing its own ImplementationDataTypes sub-package, and check that its types are not collected, which pins down the pruning. A regression case with a single flat package should confirm the same results as before. A resource set with no main package should confirm that both lookups return null.

@@ -2,8 +2,9 @@
  * Caches the AUTOSAR base types and implementation data types found in a loaded model so they can
  * be looked up by short name. One shared instance is created lazily, and initResource must run
  * before the lookups, which only see what the last load found. Loading walks the whole resource
- * set for the main data-type package, then sorts the elements of its sub-packages into two lists
- * by the sub-package's short name.
+ * set for every main data-type package, since a model may split that package over several
+ * resources, then sorts the elements of their sub-packages, including the packages nested in
+ * them, into two lists by the short name of the top sub-package.
  */
 package com.garrelix.odin.generator.bsw.det.generator.genfiles;
 
@@ -44,29 +45,31 @@
 	
 	/**
 	 * Each call clears the lists and reloads them from the given resource set, and lookups return
-	 * the first match. Nothing is added when the main package or its sub-packages are absent.
+	 * the first match. Main packages are read in the order the resource set visits them, so when
+	 * two of them hold a type with the same short name the one met first wins. Nothing is added
+	 * when no main package exists or the main packages have no sub-packages.
 	 */
 	public void initResource(ResourceSet rs) {
 		arBaseTypeList.clear();
 		arImpDataTypeList.clear();
-		// find the autosar main type package
-		GARPackage mainPack = getArTypeMainPackage(rs);					 
-		// Stays null when no main package exists; isNullOrEmpty treats null and an empty list
-		// alike, so the loop is skipped in both cases.
-		EList<GARPackage> arTypeSubPackages = null;
-		if(null != mainPack) {
-			arTypeSubPackages = mainPack.gGetSubPackages();
-		}
-		boolean notEmpty = (IterableExtensions.isNullOrEmpty(arTypeSubPackages) == false);
-		if(notEmpty) {
-			for(GARPackage subPackage:arTypeSubPackages) {
-				setInternalTypeLists(subPackage);
+		// find every autosar main type package; a split package shows up once per resource
+		ArrayList<GARPackage> mainPackages = getArTypeMainPackages(rs);
+		for(GARPackage mainPack:mainPackages) {
+			// isNullOrEmpty treats null and an empty list alike, so a main package without
+			// sub-packages is skipped.
+			EList<GARPackage> arTypeSubPackages = mainPack.gGetSubPackages();
+			boolean notEmpty = (IterableExtensions.isNullOrEmpty(arTypeSubPackages) == false);
+			if(notEmpty) {
+				for(GARPackage subPackage:arTypeSubPackages) {
+					setInternalTypeLists(subPackage);
+				}
 			}
 		}
 	}
 		
 	/**
-	 * Linear scan in load order; returns null when no base type has that short name.
+	 * Linear scan in load order, across all main packages and their nested packages; returns null
+	 * when no base type has that short name.
 	 */
 	public SwBaseType getBaseType(String baseTypeShortName) {
 		for(SwBaseType baseType : arBaseTypeList) {
@@ -86,27 +89,38 @@
 		return null;
 	}
 
-	private GARPackage getArTypeMainPackage(ResourceSet rs) {
-		// Visits every object in all resources depth-first and stops at the first package with the
-		// main name, so a second such package is never read.
+	private ArrayList<GARPackage> getArTypeMainPackages(ResourceSet rs) {
+		ArrayList<GARPackage> mainPackages = new ArrayList<GARPackage>();
+		// Visits every object in all resources depth-first and keeps each package with the main
+		// name, in visiting order. The content below a match is pruned, because its types are read
+		// through the match's sub-packages and must not be collected a second time.
 		for (TreeIterator<Notifier> it = rs.getAllContents(); it.hasNext(); ) {
 			final Object obj = it.next();
 			if(obj instanceof GARPackage) {
 				boolean eq = ((GARPackage) obj).gGetShortName().equals(ARTYPE_MAIN_PACAKGE);
 				if(eq) {
-					return (GARPackage)obj;
+					mainPackages.add((GARPackage)obj);
+					it.prune();
 				}
 			}
 		}
-		return null;
+		return mainPackages;
 	}
 
 	private void setArBaseTypeList(GARPackage subPackage) {
 		EList<GPackageableElement> elements = subPackage.gGetElements();
 		for(GPackageableElement element:elements) {
-			// Every element is cast, so this sub-package must hold only base types; any other kind
-			// throws ClassCastException.
+			// Every element is cast, so this sub-package and the packages nested in it must hold
+			// only base types; any other kind throws ClassCastException.
 			arBaseTypeList.add((SwBaseType)element);
+		}
+		// Nested packages only group base types, so they are read depth-first after the
+		// package's own elements.
+		EList<GARPackage> nestedPackages = subPackage.gGetSubPackages();
+		if(IterableExtensions.isNullOrEmpty(nestedPackages) == false) {
+			for(GARPackage nestedPackage:nestedPackages) {
+				setArBaseTypeList(nestedPackage);
+			}
 		}
 	}
 
@@ -115,12 +129,21 @@
 		for(GPackageableElement element:elements) {
 			arImpDataTypeList.add((ImplementationDataType)element);
 		}
+		// Nested packages only group implementation data types, so they are read depth-first
+		// after the package's own elements.
+		EList<GARPackage> nestedPackages = subPackage.gGetSubPackages();
+		if(IterableExtensions.isNullOrEmpty(nestedPackages) == false) {
+			for(GARPackage nestedPackage:nestedPackages) {
+				setArImpDataTypeList(nestedPackage);
+			}
+		}
 	}
 
 	private void setInternalTypeLists(GARPackage subPackage) {
 		String typeName = subPackage.gGetShortName();
 		// The null check is needed because a switch on a null String throws; sub-packages with
-		// other names are ignored.
+		// other names are ignored. Only this top sub-package's name picks the list, packages
+		// nested below it follow it whatever they are called.
 		if (null != typeName) {
 			switch (typeName) {
 				case BASE_TYPE_PACKAGE:
